On the consumption analysis screen, the quantity and total amount lines always show their value in orange, because that colour is fixed inside the two binding adapters. A layout that needs a different highlight, such as a muted colour on a dark card or a warning colour, cannot get one without writing its own span code, which would copy the label, colon and value logic. Layouts should be able to pick the value colour for these two lines. Layouts that set only the existing attribute must keep today's orange text.

Today `setQuantityInfo` and `setTotalAmountInfo` do the same thing. Each reads the view's context, wraps the incoming string in a `SpannableString`, puts a `ForegroundColorSpan` built from `context.getColor(R.color.orange)` over the whole value, and sets the text to a `SpannableStringBuilder` of the localized label, then ":", then the coloured value. The colour is looked up inside the method and neither adapter takes a colour from the layout, so orange is the only possible result. The same five lines of span building appear twice.

I want a layout to be able to write the existing attribute together with a new `valueColor` attribute and get its own colour, while every layout that sets only `quantityInfo` or `totalAmountInfo` behaves exactly as before. The generated binding classes call these static methods directly, and at least two item bindings refer to the class. So the existing two-argument methods have to keep their signatures and their results.

The code points to two ways of doing this. The first is to widen each existing adapter to `{"quantityInfo", "valueColor"}` with `requireAll = false` and treat a missing colour as orange. That changes the signature the generated code already calls. It also forces me to give a primitive default of 0 a meaning, and 0 is a real colour value (fully transparent). The second is to add a separate adapter for each pair, `{"quantityInfo", "valueColor"}` and `{"totalAmountInfo", "valueColor"}`, with the default `requireAll`. That adapter only matches when both attributes are present. The single-attribute adapters still match when only the value is bound. There is no overlap to resolve and no sentinel value. I take the second way.

To avoid a third and fourth copy of the span code, I move it into a private helper `buildLabeledValue(label, value, valueColor)` that returns the label, the colon and the coloured value as one `CharSequence`. The old two-argument methods then just call the new three-argument overloads with `textView.getContext().getColor(R.color.orange)`. That keeps one code path. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the span range stays 0 to the value length, the same as now. The colour parameter carries `@ColorInt`, which needs one new import from the support annotations package the file already uses for `@Nullable`. This lets lint warn when someone passes a resource id such as `R.color.orange` instead of a resolved colour.

Here are two example inputs. With quantity "12" and no `valueColor`, the current code gives the quantity label, ":", then "12" spanned in the orange colour. The new code goes through the two-argument method, resolves the same orange, and builds the same text through the helper, so the result is the same. With total amount "88.00" and `valueColor` bound to an opaque red, the current layout cannot express it at all, since there is no adapter for that attribute pair. The new code gives the total amount label, ":", then "88.00" spanned in that red.

For edge cases: an empty value string gives a span from 0 to 0, as it does today. A null value string still fails inside the `SpannableString` constructor, as it does now. That is not part of this feature, and I keep it as it is on purpose. A `valueColor` of 0 is applied as given, so the value becomes transparent. That is a real colour choice and I don't want to guess at it. The label text and the ":" stay in the view's default colour in both paths, because the span only covers the value.

The three RecyclerView adapters (`setOverviews`, `setBoughtGoods`, `setBoughtBrands`) are not affected. The generated fragment binding calls only those three from this class, so its calls still compile unchanged. The new helper goes at the end of the class so the public binding methods stay grouped. The comments inside the quantity and amount methods now describe which colour each path uses. The comment in the amount method no longer says the value is always orange.

A test should pin down that the two-argument forms still produce the label, ":" and the value, with a single `ForegroundColorSpan` whose colour equals the resolved orange and which covers exactly the value's characters. It should also check that the three-argument forms produce the same text with the span carrying the passed colour. A layout-level check should confirm that setting only `quantityInfo` still binds through the single-attribute adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -23,26 +24,33 @@
 
     @BindingAdapter("quantityInfo")
     public static void setQuantityInfo(TextView textView, String quantity) {
-        Context context = textView.getContext();
         // Only the value is coloured. For quantity "12", the view shows the quantity label, then
         // ":", then "12" in orange.
-        SpannableString spannableString = new SpannableString(quantity);
-        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.orange)),
-                0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(new SpannableStringBuilder(context.getString(R.string.quantity))
-                .append(":").append(spannableString));
+        setQuantityInfo(textView, quantity, textView.getContext().getColor(R.color.orange));
+    }
+
+    @BindingAdapter({"quantityInfo", "valueColor"})
+    public static void setQuantityInfo(TextView textView, String quantity,
+                                       @ColorInt int valueColor) {
+        // Used when the layout also sets valueColor: the value takes that colour instead of orange.
+        Context context = textView.getContext();
+        textView.setText(buildLabeledValue(context.getString(R.string.quantity), quantity,
+                valueColor));
     }
 
     @BindingAdapter("totalAmountInfo")
     public static void setTotalAmountInfo(TextView textView, String amount) {
+        // The same pattern as quantity: the total amount label stays in the default colour and
+        // only the amount is coloured, orange unless the layout sets valueColor.
+        setTotalAmountInfo(textView, amount, textView.getContext().getColor(R.color.orange));
+    }
+
+    @BindingAdapter({"totalAmountInfo", "valueColor"})
+    public static void setTotalAmountInfo(TextView textView, String amount,
+                                          @ColorInt int valueColor) {
         Context context = textView.getContext();
-        // The same pattern as quantity: the total amount label stays in the default colour and
-        // only the amount is orange.
-        SpannableString spannableString = new SpannableString(amount);
-        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.orange)),
-                0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(new SpannableStringBuilder(context.getString(R.string.total_amount))
-                .append(":").append(spannableString));
+        textView.setText(buildLabeledValue(context.getString(R.string.total_amount), amount,
+                valueColor));
     }
 
     @BindingAdapter("overviews")
@@ -72,4 +80,13 @@
         // passed on.
         adapter.submitList(analysisInfo == null ? null : analysisInfo.getBrands());
     }
+
+    // Builds "label:value" where only the value carries the given colour.
+    private static CharSequence buildLabeledValue(String label, String value,
+                                                  @ColorInt int valueColor) {
+        SpannableString spannableString = new SpannableString(value);
+        spannableString.setSpan(new ForegroundColorSpan(valueColor),
+                0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder(label).append(":").append(spannableString);
+    }
 }
